Restoring level items after a reload is not repeatable. For every level without a fixed item, the restore draws 2001 or 2002 at random. A player at level 4 can get back an item they never received, keep missing the one they did receive, or gain a different item each time the restore runs. The restore should bring back only items that the stored level actually decides, so the outcome is the same on every run. The level-up screen should keep its random draw for those levels, exactly as it works today.

The restore routine reads `preferences_level` and walks levels 1 up to that value. For each level it calls `levelToItemCode(i)` and builds an `ItemData` for that code. If the item's consumption is not 1 and its having is 0, it sets having to 1 and writes the row. `levelToItemCode` gives fixed codes for 3, 5, 7, 9 and 10. Its default branch draws 2001 or 2002 with `RenderThread.random.nextInt(2)`. The restore therefore flips a coin again for levels 1, 2, 4, 6 and 8, and for anything above 10.

That is the bug. The preference holds only the level number. It does not record which of the two codes the level-up screen handed out at the time. Redrawing during the restore is a guess. It can mark as held an item the player never got, and it can skip the one they did get. Two runs of the restore can also disagree. The comment in the loop says a second run writes no extra rows, but that is false today: a second run can draw the other code for level 4 and write a new row.

The only honest basis for a restore is the levels whose item follows from the number alone. I split the fixed part of the mapping into its own private helper, `fixedLevelItemCode`. It holds the existing switch for 3, 5, 7, 9 and 10 and returns 0 for every other level. `levelToItemCode` keeps its public signature. It calls the helper first and falls back to the same 2001/2002 coin flip when the helper returns 0. The level-up activity builds its `ItemData` from `levelToItemCode(level)`, so it keeps getting exactly what it gets now.

I also thought about giving the restore its own copy of the five fixed codes. That would leave two tables to keep in step, and they could drift apart. Persisting the drawn code is the other option, but it would change what is stored in preferences, and saved data may depend on that. Sharing one helper keeps a single source for the fixed mapping and touches nothing stored.

In the restore loop I take `fixedLevelItemCode(i)` and `continue` when it is 0, before the `try`. The `ItemData` lookup, the consumption and having checks, `updateRow` and the `NullPointerException` handling all stay as they are for the levels that remain. A level that is skipped never touches the database and never sets the result to false. Skipping a level is a normal case, not a failure, so that is correct.

Edge cases. The early return for a stored level of 1 is unchanged, so the result is still true with nothing written. A stored level of 2 now walks 1 and 2, finds no fixed item and returns true without writing anything. Before, it might set having on 2001 and/or 2002, depending on the draw and on their consumption. A stored level of 4 now restores only 1002. Before, it restored 1002 plus whichever of 2001 and 2002 its three random picks hit. A stored level of 12 restores 1002, 1003, 1004, 9002 and 9001 every time, in that order.

There is one difference a caller of the restore would notice. The load task now never sets having on 2001 or 2002 through this path, even when the random draw would have hit the right one. That is the intended trade: a repeatable result instead of a guess. The comment in the `default` branch moves with the logic. The helper now returns 0 there, and the coin flip, with its comment about repeated calls differing, lives in `levelToItemCode`. The header comment at the top of the file also changes, to say the restore covers only levels with a fixed item.

A test should pin down three things. First, `levelToItemCode` still returns the five fixed codes and only 2001 or 2002 for other levels. Second, the restore with a stored level of 4 sets having only on 1002, whatever the random generator does. Third, running the restore twice on the same database leaves identical rows.

@@ -2,8 +2,8 @@
  * Maps player levels to the item codes they grant and restores those items in the item table.
  * levelToItemCode gives fixed codes for levels 3, 5, 7, 9 and 10 and picks 2001 or 2002 at random
  * for any other level. restoreLevelItems walks levels 1 up to the level stored in preferences, and
- * for each mapped item whose consumption is not 1 and whose having is 0, sets having to 1 and
- * saves the row.
+ * for each level with a fixed item whose consumption is not 1 and whose having is 0, sets having
+ * to 1 and saves the row. Levels whose item is drawn at random are not restored.
  */
 package jp.alrolor.android.flowergirl.app.item;
 
@@ -27,6 +27,26 @@
 	 * @return itemCode
 	 */
 	public static int levelToItemCode(int level) {
+		int itemCode = fixedLevelItemCode(level);
+		if(itemCode == 0) {
+			// Levels without a fixed item draw at random, so two calls for the same level, such
+			// as 4, can return different codes.
+			if(RenderThread.random.nextInt(2) == 0) {
+				itemCode = 2001;
+			} else {
+				itemCode = 2002;
+			}
+		}
+		return itemCode;
+	}
+
+
+	/**
+	 * 固定のアイテムが割り当てられたレベルのアイテムコードを返す
+	 * @param level
+	 * @return itemCode (固定のアイテムがなければ 0)
+	 */
+	private static int fixedLevelItemCode(int level) {
 		int itemCode = 0;
 		switch (level) {
 		case 3:
@@ -45,13 +65,8 @@
 			itemCode = 9001;
 			break;
 		default:
-			// Because other levels draw at random, two calls for the same level, such as 4, can
-			// return different codes.
-			if(RenderThread.random.nextInt(2) == 0) {
-				itemCode = 2001;
-			} else {
-				itemCode = 2002;
-			}
+			// Other levels have no fixed item; levelToItemCode draws one for them at random.
+			itemCode = 0;
 			break;
 		}
 		return itemCode;
@@ -81,8 +96,14 @@
 
     	// 最大までの更新レベルをアイテムの所持条件にする
 		for (int i = 1; i <= levelFormPref; i++) {
+	    	// The item drawn at random for a level cannot be told from the stored level alone,
+	    	// so only levels with a fixed item are restored.
+	    	int itemCode = fixedLevelItemCode(i);
+	    	if(itemCode == 0) {
+	    		continue;
+	    	}
 	    	try {
-				ItemData item = new ItemData(db, levelToItemCode(i));
+				ItemData item = new ItemData(db, itemCode);
 	    		// Items already held, or with consumption 1, are left unchanged, so running the
 	    		// restore twice writes no extra rows.
 	    		if(item.consumption != 1
